The date picker always opens on today, and it loses the user's choice when the activity is recreated, for example after a screen rotation. A screen that has already chosen a day or month cannot reopen the picker on that choice, and a user who scrolled back several years has to start again after rotating. Callers should be able to pass the previously returned time back in under the same result extra, and the wheels should open there. Out-of-range times are pulled into the allowed range. The current selection should survive recreation. With no time given, behaviour stays as today.

Right now the activity reads only the mode from its intent. `initDayPicker` and `initMonthPicker` each create a fresh `Calendar.getInstance()` as `selectedDate`, write it into `dateLabelTv` as text and as a tag, and hand it to the builder with `setDate`. Nothing the caller passes and nothing from an earlier instance of the activity can change that starting point. Opening the screen a second time always lands on the current day, even when the caller already holds the value it got back last time.

Recreation has the same cause. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation, `initType` runs again and builds a picker at "now". The label's tag, which is the only record of the user's choice, is gone. Confirming then returns the current time, not the date the user had scrolled to.

The two builder methods are almost identical. They differ only in the `setType` flags, in whether the label uses `getYearMonDay` or `getYearMon`, and in the order of `setDate` and `setRangDate`. Adding a starting time and clamping logic to both would repeat the same new code twice. So I want one `initPicker(boolean[] wheels)` that holds the shared body. `initDayPicker` and `initMonthPicker` stay as thin wrappers, and `initType` keeps calling them unchanged. The label formatting moves into a small `showSelection(long)` that picks the format from the `type` field and sets the tag. Both the initial label and the `onTimeSelect` callback go through it, so the day/month choice lives in one place. In the unified body `setDate` comes before `setRangDate`, as the day picker has it. The builder probably just stores both values until `build()`, so the month picker's former order should not matter, but that is worth a quick check on a device.

For the input I reuse `KEY_RESULT_STRING` rather than inventing a new public key. `KEY_TYPE_STRING` already works both ways, for the mode in and the mode out. Letting the result key work the same way means a caller can take the long it received and put it straight back into the next intent. The result is put with a boxed `Long`, which resolves to the `Serializable` overload. `getLongExtra` still reads it because the bundle holds a `Long` either way. A caller that puts a primitive long works too. I read it with `getLongExtra(KEY_RESULT_STRING, NO_TIME)`, where `NO_TIME` is -1. A missing extra then means "start at now", exactly as before.

For recreation, `onSaveInstanceState` stores the label's tag under a private state key when the tag is a `Long`. In `onCreate` a saved value overrides the intent's value. After a rotation the user's latest wheel position wins over what the caller originally passed. The saved value uses the same `initialMillis` path, so the two sources need no separate code.

Any passed or saved time has to be kept inside the range the wheels allow. That range runs from `startDate`, 1 January 2009 at the current time of day, to `endDate`, the moment it was created. A caller might pass a stale or future value, and the range start's time of day can sit after the passed time on the same day. `clampToRange` returns the end of the range for `NO_TIME` or any negative value. Anything before the start becomes the start, anything after the end becomes the end, and everything else passes through unchanged. I clamp rather than reject because the picker is still usable at the nearest edge. The result is the value of the label and tag, so what the user sees is always what confirming returns.

Take a first example: day mode with no time passed. Today `selectedDate` is a new calendar a few milliseconds after `endDate`. The label shows today and the tag holds that instant. Afterwards `clampToRange(-1, ...)` returns `endDate`'s millis, so the label still shows today and the tag holds the current instant, only a few milliseconds earlier. This is the unchanged behaviour the task asks for.

Second example: day mode with the caller passing the millis for 15 March 2020, 10:00. Today the extra is ignored, the wheels show today and confirming immediately returns now. Afterwards the value lies inside the range. `selectedDate` is set to it, the label shows the 15 March 2020 date and the tag holds exactly that long, so confirming immediately returns 15 March 2020, 10:00.

Edge cases around the range. Suppose the caller passes 1 January 2009, 08:00 while the current time of day is 14:00. The range start is 1 January 2009, 14:00, so the value is moved there. The label still shows the same day. A time in the future moves back to `endDate`, and a time from 2005 moves to the 2009 start. In month mode the tag keeps the full clamped millisecond value, not a month boundary, as it already keeps the full current time today. I am not normalising it, because callers probably rely on getting a plain instant back.

The label's comments have to change with the code. The header comment says nothing about an incoming time, so it gains a sentence on the optional starting time and on recreation. The comment on the cast in the confirm runnable says the tag comes from `getTimeInMillis` or `Date.getTime`. Now the tag is always set through `showSelection` with a primitive long that is boxed to `Long`, and the comment should say that. The `KEY_RESULT_STRING` javadoc should say it is also accepted as input. The comment above the initial selection, which says confirming without touching the wheels returns now, becomes conditional.

The unknown-mode path stays as it is. `initType` builds nothing for other values, the tag stays null, the confirm runnable still shows its toast, and `onSaveInstanceState` skips the save because the tag is not a `Long`. The `mFrameLayout.removeAllViews()` call and storing the picker as the frame's tag move into `initPicker` unchanged.

Nothing outside the activity needs to change. The generated view binding fills the same three fields and keeps its two constructors. The public constants keep their names and values, and the result intent keeps its two extras with the same types. Callers that pass only the mode get what they get today.

A test should pin down a few things. Launching with only the mode gives a tag within a moment of now. Launching with a 2020 value in each mode gives that exact long back on an immediate confirm, and the label text matches `getYearMonDay` or `getYearMon` of it. Values before 2009 and in the future come back clamped to the range ends. After `recreate()` following a wheel change, the tag equals the value chosen before recreation, not the intent's value.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a day or a month and returns it to the caller as epoch milliseconds. onCreate
  * reads the mode from the KEY_TYPE_STRING extra and builds a wheel picker inside mFrameLayout.
+ * The caller may pass a starting time in milliseconds under KEY_RESULT_STRING; the wheels open on
+ * it, moved into the allowed range, and otherwise on the current time. The selection survives
+ * recreation of the activity.
  * dateLabelTv shows the chosen date as text and carries its milliseconds in its view tag. Tapping
  * the title bar's right view sends back the mode and that tag with RESULT_OK after a 300 ms delay;
  * the left view closes without setting a result.
@@ -34,9 +37,18 @@
      */
     public static final String KEY_TYPE_STRING = "key_type_string";
     /**
-     * Result extra holding the selected time as a long in milliseconds.
+     * Result extra holding the selected time as a long in milliseconds. Also accepted as input, so a
+     * caller can pass back an earlier result to open the wheels on it.
      */
     public static final String KEY_RESULT_STRING = "key_result_string";
+    /**
+     * Saved-state key for the current selection, so recreation keeps what the user picked.
+     */
+    private static final String STATE_SELECTED_LONG = "state_selected_long";
+    /**
+     * Marks that no starting time was given and the wheels start at the current time.
+     */
+    private static final long NO_TIME = -1L;
     public final static int TYPE_DAY = 0;
     public final static int TYPE_MONTH = 1;
     FrameLayout mFrameLayout;
@@ -47,16 +59,34 @@
      * Stays TYPE_DAY when the caller passes no mode.
      */
     private int type = TYPE_DAY;
+    /**
+     * Time the wheels start at, from saved state or the caller, or NO_TIME for the current time.
+     */
+    private long initialMillis = NO_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(KEY_TYPE_STRING, TYPE_DAY);
+        initialMillis = getIntent().getLongExtra(KEY_RESULT_STRING, NO_TIME);
+        if (savedInstanceState != null) {
+            // The user's last selection wins over what the caller passed.
+            initialMillis = savedInstanceState.getLong(STATE_SELECTED_LONG, initialMillis);
+        }
         setContentView(R.layout.activity_pickdate);
         ButterKnife.bind(this);
         initView();
         // initType needs the bound views, so it runs after ButterKnife.bind.
         initType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = dateLabelTv.getTag();
+        if (tag instanceof Long) {
+            outState.putLong(STATE_SELECTED_LONG, (Long) tag);
+        }
     }
 
     private void initView() {
@@ -78,8 +108,8 @@
                             }
                             Intent intent = new Intent();
                             intent.putExtra(KEY_TYPE_STRING, type);
-                            // The tag is always set from getTimeInMillis or Date.getTime, so it
-                            // holds a boxed Long and this cast succeeds.
+                            // The tag is only ever set by showSelection from a long, so it holds
+                            // a boxed Long and this cast succeeds.
                             intent.putExtra(KEY_RESULT_STRING, (Long) dateLabelTv.getTag());
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -106,24 +136,39 @@
      * 选择一天
      */
     private void initDayPicker() {
+        initPicker(new boolean[]{true, true, true, false, false, false});
+    }
+
+    /**
+     * 选择月份
+     */
+    private void initMonthPicker() {
+        initPicker(new boolean[]{true, true, false, false, false, false});
+    }
+
+    /**
+     * Builds the wheel picker inside mFrameLayout with the given wheels shown, starting at
+     * initialMillis kept within the range.
+     */
+    private void initPicker(boolean[] wheels) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 2009, with hour, minute and second kept
         // at the current time of day. The range ends at the moment endDate was created.
         startDate.set(2009, 0, 1);
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        // Label and tag start at the current time, so confirming without touching the wheels
-        // returns now.
-        dateLabelTv.setText(TTimeUtils.getYearMonDay(selectedDate.getTimeInMillis()));
-        dateLabelTv.setTag(selectedDate.getTimeInMillis());
+        // Label and tag start at the caller's or saved time, kept within the range, or at the
+        // current time when there is none, so confirming without touching the wheels returns it.
+        // In month mode the tag keeps the full millisecond value, not a month boundary.
+        selectedDate.setTimeInMillis(clampToRange(initialMillis, startDate, endDate));
+        showSelection(selectedDate.getTimeInMillis());
         // Clears any earlier picker view from the frame, since the frame becomes the new picker's
         // decor view.
         mFrameLayout.removeAllViews();
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                dateLabelTv.setText(TTimeUtils.getYearMonDay(date.getTime()));
-                dateLabelTv.setTag(date.getTime());
+                showSelection(date.getTime());
             }
         })
                 .setLayoutRes(R.layout.layout_pickdate, new CustomListener() {
@@ -132,7 +177,7 @@
                     public void customLayout(View v) {
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(wheels)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
                 .setDate(selectedDate)
@@ -151,44 +196,34 @@
 
 
     /**
-     * 选择月份
-     */
-    private void initMonthPicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2009, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        // Only year and month appear in the label, but the tag keeps the full current millisecond
-        // value. After a wheel change it holds whatever Date the picker reports.
-        dateLabelTv.setText(TTimeUtils.getYearMon(selectedDate.getTimeInMillis()));
-        dateLabelTv.setTag(selectedDate.getTimeInMillis());
-        mFrameLayout.removeAllViews();
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                dateLabelTv.setText(TTimeUtils.getYearMon(date.getTime()));
-                dateLabelTv.setTag(date.getTime());
-            }
-        })
-                .setLayoutRes(R.layout.layout_pickdate, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                    }
-                })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(20)
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
-                .setDecorView(mFrameLayout)
-                .setBackgroundId(0)//设置外部遮罩颜色
-                .setOutSideCancelable(false)//点击外部不消失
-                .isCenterLabel(false)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        mFrameLayout.setTag(pvTime);
-        pvTime.setKeyBackCancelable(false);//系统返回键监听屏蔽掉
-        pvTime.show(null, false);
+     * Returns the time the wheels should start at: the end of the range when no time was given,
+     * otherwise the given time moved into the range from startDate to endDate.
+     */
+    private static long clampToRange(long millis, Calendar startDate, Calendar endDate) {
+        long start = startDate.getTimeInMillis();
+        long end = endDate.getTimeInMillis();
+        if (millis < 0) {
+            return end;
+        }
+        if (millis < start) {
+            return start;
+        }
+        if (millis > end) {
+            return end;
+        }
+        return millis;
+    }
+
+    /**
+     * Shows millis in the label as year-month-day, or as year-month in month mode, and keeps it
+     * as a boxed Long in the label's tag.
+     */
+    private void showSelection(long millis) {
+        if (type == TYPE_MONTH) {
+            dateLabelTv.setText(TTimeUtils.getYearMon(millis));
+        } else {
+            dateLabelTv.setText(TTimeUtils.getYearMonDay(millis));
+        }
+        dateLabelTv.setTag(millis);
     }
 }
